The leak check in assertNoMoreThreads can flag a well-known background thread as a "duplicate" when only one such thread is alive. Today it treats a known name as taken if any thread in the pre-test snapshot had it, even if that thread has since ended. A pool that lets an idle thread die and later starts a fresh one with the same name, such as "process reaper", then fails a test that leaked nothing. A known name should count as taken only while a thread from before the test still carries it. Genuine duplicates must still be reported as they are today.

The thread check works from two maps. The caller's snapshot comes from captureCurrentThreads before the test, and a fresh capture is taken inside assertNoMoreThreads. Only ids in the fresh capture and absent from the snapshot are examined. For each of those whose name matches KNOWN_THREADS, the code tries to add the name to existingNames. If the add succeeds, the thread is accepted. If it fails, the thread is still accepted when KNOWN_DUPLICATES matches. Otherwise it is marked as a duplicate and goes through the stack check, the join and the liveness check.

The trouble is how existingNames is seeded. It is built from threads.values(), which holds every name in the snapshot, including names of threads that ended during the test. The fresh capture is passed straight into Sets.difference and then thrown away, so nothing later can tell whether a snapshot thread is still running.

This matters for names that get reused. A new thread with a known name is judged against the names of dead threads. Take the JDK's "process reaper". It matches KNOWN_THREADS but not KNOWN_DUPLICATES, and it lives in a pool whose idle threads end and are later replaced by new ones with the same name.

Say the snapshot is {5: "main", 40: "process reaper"}. During the test, thread 40 idles out and ends. The test then starts a process, which creates thread 57 named "process reaper". The fresh capture is {5: "main", 57: "process reaper"}, so the new ids are {57}.

Under the current lines, existingNames starts as {"main", "process reaper"}. The add for thread 57 fails, KNOWN_DUPLICATES does not match, and duplicateName becomes true. Its bottom frames belong to the pool rather than to LDAP or DNS code, so the join runs. The thread is still alive after a second, because it is waiting on the process or idling. The check then fails with "duplicate: process reaper", yet only one reaper is running.

The fix is to seed existingNames with the names of snapshot threads that are still alive now. For that I keep the fresh capture in a local, currentThreads, and build the difference from its key set. Sets.difference returns a view, but the local map is never changed afterwards, so the view stays stable. I then fill existingNames from the entries of currentThreads whose ids are also keys of the caller's map. captureCurrentThreads only records threads whose ThreadInfo is non-null, so every entry it returns belonged to a live thread at capture time. The intersection is therefore exactly the set of old threads that survived the test.

Under the new lines, the same example seeds existingNames with {"main"} only. The add for "process reaper" succeeds and thread 57 is accepted.

The old behaviour still holds in the case it was meant for. If the snapshot is {40: "process reaper"} and thread 40 is still running when thread 57 appears, the intersection contains 40. existingNames starts as {"process reaper"}, the add fails, and thread 57 is checked as a duplicate just as before.

A second "Timer-3" among the new threads is also handled as before. The first one added its name, so the second fails the add.

A side benefit is that the seed now uses each surviving thread's current name rather than the name it had at snapshot time. A thread that renamed itself during the test is compared under the name it actually carries now.

I considered an alternative the code itself suggests: compare against the snapshot's values but drop names whose ids are missing from the fresh capture. That amounts to the same intersection. Iterating currentThreads is shorter, and it picks up current names for free.

Another option is to widen KNOWN_DUPLICATES to include names like "process reaper". I rejected that, because it would also hide a real second reaper. The current lines deliberately report that case, and it should stay reported.

There is a small race to accept. A snapshot thread can be alive at the fresh capture and end a moment later. It still seeds its name, so a new same-named thread is flagged as a duplicate and joined. That is exactly the old behaviour for that case, so nothing gets worse.

The caller's map is only read, through containsKey and keySet, and the signature is unchanged. ThreadWatcher keeps passing the map it got from captureCurrentThreads with the same meaning. The method still returns early when there are no new ids. The "duplicate: " prefix, the failure text and the join rules stay as they are.

Three comments describe the old seeding and must change to stay true. The KNOWN_THREADS Javadoc says a matching thread is accepted "the first time its name is seen". The comment above existingNames speaks of names captured before the test, "before or after". The trace comment speaks of a new "Timer-3" "not in the snapshot". Each now needs to say that only names carried by snapshot threads that are still alive count.

A test should pin down both sides. In the first, a thread named "socketManager" is started before captureCurrentThreads and allowed to end. A new parked thread with the same name is then started, and assertNoMoreThreads must pass. In the second, the first thread keeps running while the second is started, and assertNoMoreThreads must fail with a message containing "duplicate: socketManager". A third case, with an unknown name left running, guards against the seeding swallowing ordinary leaks.

@@ -35,9 +35,10 @@
 public final class TestResourceManagement {
 
     /**
-     * Matched case-insensitively against the whole thread name. A matching thread is accepted the
-     * first time its name is seen; a later thread with the same name is still checked unless
-     * KNOWN_DUPLICATES also matches it.
+     * Matched case-insensitively against the whole thread name. A matching new thread is accepted
+     * when no thread from the snapshot that is still alive carries its name and no other new thread
+     * with that name has been accepted; otherwise it is still checked unless KNOWN_DUPLICATES also
+     * matches it. Names of snapshot threads that have ended since don't count.
      */
     public static final Pattern KNOWN_THREADS = Pattern.compile("^(" +
             "socketManager|" +
@@ -112,7 +113,8 @@
     public static void assertNoMoreThreads(@NotNull Map<Long, String> threads) {
         // Only ids not in the snapshot are examined, so threads that existed before the test are
         // ignored whatever their state.
-        final Set<Long> newThreadIds = Sets.difference(captureCurrentThreads().keySet(), threads.keySet());
+        final Map<Long, String> currentThreads = captureCurrentThreads();
+        final Set<Long> newThreadIds = Sets.difference(currentThreads.keySet(), threads.keySet());
         if (newThreadIds.isEmpty())
             return;
 
@@ -121,18 +123,24 @@
         final ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(Longs.toArray(newThreadIds));
 
         final StringBuilder errors = new StringBuilder();
-        // Seeded with the names captured before the test, so a known name is accepted only the
-        // first time it appears, before or after.
-        final Collection<String> existingNames = new HashSet<String>(threads.values());
+        // Seeded with the current names of snapshot threads that are still alive, so a known name
+        // is accepted once unless a thread from before the test still carries it. Snapshot threads
+        // that have ended since are left out: a pool that replaces an idle thread with a new one of
+        // the same name still has only one such thread running.
+        final Collection<String> existingNames = new HashSet<String>();
+        for (Map.Entry<Long, String> entry : currentThreads.entrySet()) {
+            if (threads.containsKey(entry.getKey()))
+                existingNames.add(entry.getValue());
+        }
         for (ThreadInfo threadInfo : threadInfos) {
             if (threadInfo == null)
                 continue; // Thread is no longer alive
 
             final String threadName = threadInfo.getThreadName();
             boolean duplicateName = false;
-            // Trace: a new "Timer-3" not in the snapshot is added and skipped. A second "Timer-3"
-            // fails the add, doesn't match KNOWN_DUPLICATES, and goes on to the checks below
-            // flagged as a duplicate.
+            // Trace: a new "Timer-3", when no snapshot thread still alive has that name, is added
+            // and skipped. A second "Timer-3" fails the add, doesn't match KNOWN_DUPLICATES, and
+            // goes on to the checks below flagged as a duplicate.
             if (KNOWN_THREADS.matcher(threadName).matches()) {
                 if (existingNames.add(threadName))
                     continue;
